Hex text can be written at any position in a buffer, but it can only be read back from the very start of a text. A caller with a hex field inside a longer string has to cut out a substring before checking or decoding it, and there is no way at all to read a long back from its 16 hex characters. Let callers check and decode a field where it stands, place decoded bytes anywhere in their own array, and read back single bytes and longs. Existing calls must keep giving exactly the results they give today.

The two directions here are not equally capable. Encoding takes an output index: `encodeByte` has an `outIdx` parameter, and `encodeLong` places its lowest byte at `outIdx + 14`, so hex can be written into the middle of a larger buffer. Decoding has no counterpart. `decode` and `decodeInto` take a text and a length, and the loop in `decodeInto` reads `s.charAt(i)` with `i` starting at 0. Whatever the caller wants decoded has to sit at the front.

The check has the same limit. `isHex` takes its length from `s.length()` and walks the whole text, so it can only answer for everything at once. If a text holds a hex field next to a separator, the answer is about the mixture and not about the field. The only way round it is a substring, which is an extra allocation and an extra piece of index arithmetic at each call.

Longs are worse off, because they go out but do not come back. A caller who wants the number behind 16 hex characters has to decode to an eight-byte array and assemble the value, including the sign handling that is easy to get wrong. I know that one caller already checks for a 16-character string and runs `isHex` on it, so fixed-width long fields are a real shape of data in this program.

I want the reading side to mirror the writing side: `decodeByte` and `decodeLong` take a text and an index, much as `encodeByte` and `encodeLong` take a buffer and an index. On top of that, `decode`, `decodeInto` and `isHex` each gain a form that takes an offset. The word length keeps its present meaning everywhere, a count of characters and not of bytes, because mixing the two units inside one family of methods would invite mistakes.

The alternative I consider is to leave these methods alone and tell callers to pass `subSequence`. That works for plain decoding, but it keeps the copy for ordinary strings, does nothing for writing into the middle of an output array, and still leaves longs without a reader. Another option is to change the existing signatures to require an offset. That breaks callers who rightly pass a bare text today, so the short forms stay and hand over to the longer ones with offset 0.

Handing over keeps one loop per operation. `decodeInto` with three arguments becomes a call with offset 0 and output offset 0, so the index expressions reduce to `i` and `i / 2`, the same positions as before. The order of work for each pair is also the same: both characters are read, the pair goes through `decodePair`, and then the array slot is stored. An invalid character therefore meets the same error handling as it does now, because `decodePair` remains the only place where two characters turn into a byte.

An example makes the gap concrete. Take the text "x:ab4f", where the field is the last four characters. Under the present lines, `decode(s, 6)` starts with the pair 'x' and ':', which is not hex, and `decode(s, 4)` starts with that same pair, so neither length reaches the field alone. With an offset, `decode(s, 2, 4)` allocates two bytes, reads positions 2 to 5 and gives 0xab and 0x4f, which as signed bytes are -85 and 79. Passing "ab4f" with length 4 gives those same two bytes both today and afterwards.

The long reader needs care with signs. A byte such as 0xff is -1 in Java, and combining it into a long directly would set every higher bit. For "00000000000000ff" an unmasked version would return -1 instead of 255. So each byte is masked with 0xFF before it is combined with the value shifted left by 8, and the same mask lets the top byte land where it belongs: "ffffffffffffffff" comes out as -1, which is the correct reading of 64 set bits. Going through the text from left to right puts the most significant byte first, which agrees with `encodeLong` writing the lowest byte last.

Ranges that run past the end of the text do not get a special result. `charAt` throws for them, just as the present decoding does when the length exceeds the text. For `isHex` with a range I consider returning false when the range does not fit, but that would blur a wrong index with a wrong character, so I state in the comment that the range must lie inside the text. An empty range returns true, which is also what the present loop gives for an empty text.

Odd lengths deserve a word, since an offset makes them slightly more awkward. With length 5, the last step reads the characters at 4 and 5 from the offset, so inside a longer text it touches one character beyond the stated range. In `decode` the array has only two slots, so the store of the third byte fails; in `decodeInto` with a roomy buffer it would go through. The present three-argument form behaves in the same way, and I do not want to alter what it accepts, so the new form documents that the length must be even.

The description at the head of the source also has to move with this. It says that hex pairs are decoded back to bytes, which is too narrow once longs and inner positions can be read. I reword only that opening sentence and let it run on into the existing text about the lookup tables, which stays accurate because no table is touched.

A test should pin down the round trip first: encode a few longs, among them 0, 255, -1 and `Long.MIN_VALUE`, at a non-zero index in a padded buffer, then read each back from the same index. It should decode "x:ab4f" from offset 2, write into an array at a non-zero output offset and confirm that the neighbouring slots are untouched. For the check, "x:ab4f" should be false as a whole and true for the last four characters. Finally, the short forms should be compared with the long ones at offset 0, so that existing callers stay covered.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes and longs to lowercase hex text and decodes hex pairs back to bytes, using three
+ * Encodes bytes and longs to lowercase hex text and decodes hex text back to bytes and longs, from
+ * the start of the text or from any position inside it. Both directions work through three
  * lookup tables built once at class load. Encoding indexes a 512-entry char table, decoding
  * indexes a 128-entry value table, and isHex checks a per-char flag table. Only '0'-'9' and
  * 'a'-'f' count as hex.
@@ -18,10 +19,20 @@
   public static final boolean[] hexFlags = createFlagTable();
 
   public static byte[] decode(CharSequence s, int length) {
+    return decode(s, 0, length);
+  }
+
+  /**
+   * Decodes length hex characters of s, starting at offset, into a new array.
+   *
+   * @param offset Index in s of the first character to decode.
+   * @param length Number of characters to decode, not bytes.
+   */
+  public static byte[] decode(CharSequence s, int offset, int length) {
     // Each output byte takes two characters, so length should be even; for example, length 6 gives
     // a 3-byte array.
     byte[] out = new byte[length / 2];
-    decodeInto(s, length, out);
+    decodeInto(s, offset, length, out, 0);
     return out;
   }
 
@@ -31,15 +42,33 @@
    * @param out Output buffer. Size must be at least length / 2.
    */
   public static void decodeInto(CharSequence s, int length, byte[] out) {
+    decodeInto(s, 0, length, out, 0);
+  }
+
+  /**
+   * Decodes length hex characters of s, starting at offset, into out, starting at outOffset.
+   *
+   * @param length Number of characters to decode. Must be even, since each byte takes two.
+   * @param out Output buffer. Size must be at least outOffset + length / 2.
+   */
+  public static void decodeInto(
+      CharSequence s, int offset, int length, byte[] out, int outOffset) {
     for (int i = 0; i < length; i += 2) {
-      out[i / 2] = decodePair(s.charAt(i), s.charAt(i + 1));
+      out[outOffset + i / 2] = decodeByte(s, offset + i);
     }
   }
 
   public static boolean isHex(CharSequence s) {
-    int length = s.length();
+    return isHex(s, 0, s.length());
+  }
+
+  /**
+   * Checks only the length characters of s that start at offset. The range must lie inside s. An
+   * empty range counts as hex, just as an empty text does.
+   */
+  public static boolean isHex(CharSequence s, int offset, int length) {
     for (int i = 0; i < length; ++i) {
-      if (!isHexChar(s.charAt(i))) {
+      if (!isHexChar(s.charAt(offset + i))) {
         return false;
       }
     }
@@ -80,12 +109,34 @@
     encodeByte((byte)(value & 0xFF), output, outIdx + 14);
   }
 
+  /**
+   * Reads back the 16 characters that encodeLong writes, starting at idx.
+   *
+   * @param s Text with at least idx + 16 characters.
+   */
+  public static long decodeLong(CharSequence s, int idx) {
+    // Most significant byte first. Masking with 0xFF keeps a negative byte from setting the bits
+    // above it. For example, "ff" decodes to -1, and -1 & 0xFF is 255.
+    long value = 0;
+    for (int i = 0; i < 16; i += 2) {
+      value = (value << 8) | (decodeByte(s, idx + i) & 0xFF);
+    }
+    return value;
+  }
+
   public static void encodeByte(byte value, char[] output, int outIdx) {
     // Masking with 0xFF turns a negative byte into 0..255. For example, 0x3c is 60, giving
     // hexChars[60] = '3' and hexChars[316] = 'c'.
     int v = value & 0xFF;
     output[outIdx] = hexChars[v];
     output[outIdx + 1] = hexChars[v | 0x100];
+  }
+
+  /**
+   * Reads back the two characters that encodeByte writes, starting at idx.
+   */
+  public static byte decodeByte(CharSequence s, int idx) {
+    return decodePair(s.charAt(idx), s.charAt(idx + 1));
   }
 
   // First half: high digit of each byte value; second half: low digit.
